Every time anything touches the utility entry point, all eight shared engines are built at once. That includes a caller that only wants `link(url)` or `view(v)`. Code that only formats a date still pays for the file, image, colour and lifecycle engines. Worse, if any one of those constructors fails, the whole entry point becomes unusable, even for unrelated engines.

Each shared engine should be created only when its own accessor is first used. It should still be a single shared instance that is safe under concurrent first calls. A failure building one engine should no longer take the others down with it.

Today the class holds eight private static fields: `simpleApiEngine`, `simpleColorEngine`, `simpleFileEngine`, `simpleLifecycleEngine`, `simpleImageEngine`, `simpleTextEngine`, `simpleViewEngine` and `simpleTimeEngine`. Each has an initializer that calls the engine's constructor. The JVM runs those initializers, in field order, when the class is initialised. That happens on the first access to any static member, whichever one it is. The comments say as much: the header states the engines are "created when the class loads", and the field comment says they are created "once, in field order".

The consequence is that there is no relation between what a caller asks for and what gets built. Take `BelsatroUtil.link(deepLink.toString())`. It only needs a new `LinkEngine`, yet it first triggers construction of all eight shared engines. The same holds for `BelsatroUtil.view(holder.articleView)` in a list adapter, and for `BelsatroUtil.time().parseServerTime(...)` inside a model parser. These are exactly the entry points used early and often, from splash screens, adapters and JSON parsing. The cost is paid before any of them can run.

The more serious issue is failure coupling. If any engine constructor throws, the static initializer of the whole class fails. Suppose the image engine's constructor throws on some device. The first call to, say, `BelsatroUtil.time()` then fails with an ExceptionInInitializerError. Every later reference to the class fails with NoClassDefFoundError, including `file().close(...)` in response handlers and `Lifecycle()` in views. One broken engine makes the entire facade unusable, and the stack trace points at whichever unrelated accessor happened to run first.

I want each shared engine to exist only once its own accessor has been called. The guarantees callers rely on today must stay: one instance per kind, the same instance on every call, and safety if two threads make the first call together. The JVM already provides exactly that through class initialisation. So I am going to put each engine in its own small private static nested holder class with a single `static final INSTANCE` field. Each no-argument accessor returns its holder's `INSTANCE`. A nested class is initialised only when `INSTANCE` is first read. Initialisation is locked by the JVM and happens once, and after that the read is a plain field access with no synchronisation.

I considered the other shape the code suggests: keep the eight fields, make them volatile, and fill them lazily with double-checked locking inside each accessor. That is more code per engine. It is easy to get subtly wrong, and it needs either eight locks or one shared lock that serialises unrelated first calls. Synchronising the accessors outright would put a lock on every `text()` or `api()` call, and those sit in hot paths like adapters and parsers. The holder idiom has none of these drawbacks. It also gives failure isolation for free. If `SimpleImageUtilEngine`'s constructor throws, only the image holder's initialisation fails, and only `image()` is affected; `time()`, `file()` and the others keep working.

The public surface does not move. Every accessor keeps its name, static modifier, return type and the fact that it hands out a shared instance. That includes the oddly capitalised `Lifecycle()`, which several views and the analytics builder call by that exact name. The overloads that build a fresh engine per call, `image(ImageView)`, `text(TextView)`, `view(V)` and both `link` overloads, are untouched. The removed static fields were private, so no other class can depend on them. The holders are private too, so no new names leak out.

What does change observably is timing and order. Engines are now constructed on first use rather than all together in declaration order. If some engine constructor probably reached back into `BelsatroUtil` for another engine, the old code could see a half-initialised class with that field still null. With holders, such a call would simply initialise the other holder first, so that case gets safer rather than worse. I expect the constructors to be self-contained anyway, but that still has to be checked. The two comments describing creation "when the class loads" and "in field order" become false, so I am rewriting both. The new wording says when and how often engines are created.

Two concrete cases show the difference. Calling `BelsatroUtil.link("x")` on a fresh process today constructs eight engines and then one `LinkEngine`; afterwards it constructs only the `LinkEngine`. Calling `BelsatroUtil.time()` twice returns the same `TimeUtilEngine` both times, before and after the change. The difference is that today that instance was built together with the other seven, whereas afterwards it is built alone on the first call. Now suppose the image engine constructor throws. Today a call to `time()` as the first use of the class fails. Afterwards `time()` succeeds, and only `image()` reports the error.

A test should pin down identity: two calls to each no-argument accessor return the same reference, and the per-argument overloads return distinct engines on each call. It should also start several threads that race on the first call to one accessor and assert that they all receive one instance. Where the test setup allows a throwing engine, it should check that one engine's construction failure does not break another accessor.

The work is confined to this class: the header comment, the field block replaced by eight holders, and the eight accessor bodies. No caller needs to change, and no stored data or protocol is involved.

@@ -1,8 +1,8 @@
 /*
  * Single entry point to the SDK's utility engines. The no-argument accessors hand out one shared
- * engine per kind, created when the class loads. The overloads that take a view, URL or bundle
- * build a new engine bound to that argument on every call. Callers chain from here, for example
- * BelsatroUtil.text(textView).html(...).
+ * engine per kind, created on the first call to that accessor and not before. The overloads that
+ * take a view, URL or bundle build a new engine bound to that argument on every call. Callers
+ * chain from here, for example BelsatroUtil.text(textView).html(...).
  */
 package com.belsatro.sdk.util.engine;
 
@@ -17,35 +17,61 @@
 public class BelsatroUtil {
 
     /**
-     * The shared engines are created once, in field order, when the class is first used, and every
-     * caller of the matching accessor gets the same instance.
+     * Each shared engine lives in its own holder class. The JVM initialises a holder only when its
+     * INSTANCE field is first read, so an engine is created on the first call to its accessor,
+     * exactly once even under concurrent first calls. Loading this class, or calling only the
+     * overloads that take an argument, creates none of them, and a failure while building one
+     * engine affects only that engine's accessor. Every caller of an accessor gets the same instance.
      */
-    private static ApiUtilEngine simpleApiEngine = new ApiUtilEngine();
-    private static ColorUtilEngine simpleColorEngine = new ColorUtilEngine();
-    private static FileUtilEngine simpleFileEngine = new FileUtilEngine();
-    private static LifecycleUtilEngine simpleLifecycleEngine = new LifecycleUtilEngine();
-    private static SimpleImageUtilEngine simpleImageEngine = new SimpleImageUtilEngine();
-    private static SimpleTextUtilEngine simpleTextEngine = new SimpleTextUtilEngine();
-    private static SimpleViewUtilEngine simpleViewEngine = new SimpleViewUtilEngine();
-    private static TimeUtilEngine simpleTimeEngine = new TimeUtilEngine();
+    private static final class ApiHolder {
+        static final ApiUtilEngine INSTANCE = new ApiUtilEngine();
+    }
+
+    private static final class ColorHolder {
+        static final ColorUtilEngine INSTANCE = new ColorUtilEngine();
+    }
+
+    private static final class FileHolder {
+        static final FileUtilEngine INSTANCE = new FileUtilEngine();
+    }
+
+    private static final class LifecycleHolder {
+        static final LifecycleUtilEngine INSTANCE = new LifecycleUtilEngine();
+    }
+
+    private static final class ImageHolder {
+        static final SimpleImageUtilEngine INSTANCE = new SimpleImageUtilEngine();
+    }
+
+    private static final class TextHolder {
+        static final SimpleTextUtilEngine INSTANCE = new SimpleTextUtilEngine();
+    }
+
+    private static final class ViewHolder {
+        static final SimpleViewUtilEngine INSTANCE = new SimpleViewUtilEngine();
+    }
+
+    private static final class TimeHolder {
+        static final TimeUtilEngine INSTANCE = new TimeUtilEngine();
+    }
 
     public static LifecycleUtilEngine Lifecycle() {
-        return simpleLifecycleEngine;
+        return LifecycleHolder.INSTANCE;
     }
     public static ApiUtilEngine api() {
-        return simpleApiEngine;
+        return ApiHolder.INSTANCE;
     }
 
     public static ColorUtilEngine color() {
-        return simpleColorEngine;
+        return ColorHolder.INSTANCE;
     }
 
     public static FileUtilEngine file() {
-        return simpleFileEngine;
+        return FileHolder.INSTANCE;
     }
 
     public static SimpleImageUtilEngine image() {
-        return simpleImageEngine;
+        return ImageHolder.INSTANCE;
     }
 
     /**
@@ -56,15 +82,15 @@
     }
 
     public static SimpleTextUtilEngine text() {
-        return simpleTextEngine;
+        return TextHolder.INSTANCE;
     }
 
     public static TimeUtilEngine time() {
-        return simpleTimeEngine;
+        return TimeHolder.INSTANCE;
     }
 
     public static SimpleViewUtilEngine view() {
-        return simpleViewEngine;
+        return ViewHolder.INSTANCE;
     }
 
     public static ImageUtilEngine image(ImageView imageView) {
